On the forgot-password screen, rotating the phone (or any other recreation of the activity) after a verification code has been sent loses the screen's progress. The retry button comes back enabled with its plain label, so the user can ask for another code at once even though the countdown had not run out, and the submit button, shown only after a code is sent, is hidden again. This leaves the user unable to finish the reset without requesting a new code. The screen should keep the remaining countdown and the visible submit button across recreation, counting any time spent while it was gone.

Today all of the screen's progress lives in plain fields and view state that nothing saves. When the send request succeeds, the callback disables `retry`, sets its label to "获取验证码(60)", makes `submit` visible and calls `doCountDown`. Every tick then rewrites the label from `timeCast` and decrements it, until a tick finds `timeCast` at 0 or `running` false and restores the button. The activity overrides only `onCreate` and `onDestroy`, and `onCreate` does nothing beyond setting the layout and injecting the views.

When the system recreates the activity, which happens on rotation unless the manifest says otherwise, the new instance starts with `timeCast` at 60, `running` true, `retry` enabled and `submit` in whatever state the layout gives it. Since the send callback makes `submit` visible explicitly, the layout probably starts it hidden. The old instance's `onDestroy` sets `running` to false, so its pending tick takes the else branch and only touches the old, detached views. The net effect is that the user, halfway through the wait, sees a fresh screen with no submit button and an active retry button. The only way back to a usable form is to request another code, which is exactly what the countdown is meant to throttle.

The text fields themselves are probably fine: `phone`, `password` and `validate_code` have ids and, as edit fields, probably save their own text. What is lost is the state that the code sets by hand, namely the visibility of `submit`, the enabled state and label of `retry`, and the countdown that drives them.

I want to save that state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. One alternative the code suggests is to read the state straight off the views, using `retry.isEnabled()` to decide whether a countdown is running. I prefer not to. The enabled flag is a side effect of the countdown, not its source. The send callback disables `retry` before the first tick, and nothing in the file ties the two together. A small `counting` flag that is set to true just before `doCountDown` is first called from the send callback, and set back to false in the tick's else branch where the button is restored, says exactly what I mean. Visibility of `submit` is different: it is the state, and nothing else tracks it, so I save `submit.getVisibility() == View.VISIBLE` directly.

The interaction with `running` needs care. A rejected reset sets `running` to false so that the next tick ends the countdown. If the screen is saved in the second between that assignment and the tick, `counting` is still true, and naively restoring it would revive a countdown the code had just decided to cancel. So I save `counting && running`. `onSaveInstanceState` runs before `onDestroy`, so the `running = false` from `onDestroy` cannot spoil the saved value. The saved flag is false only when a countdown was genuinely stopping, had already ended, or never started.

For the remaining time I save `timeCast` as it stands, which is the next value a tick will show. I also save `SystemClock.elapsedRealtime()` at save time. Restoring only the raw `timeCast` would be fine for a quick rotation, but saved state also survives a process being killed in the background. Resuming then at the old number would make the user wait for time that has already passed. On restore I subtract the whole seconds elapsed since the save. If the result is not positive, I leave the defaults alone, so `retry` stays enabled and `timeCast` stays at 60. `elapsedRealtime` is monotonic but resets on reboot, so a negative difference is treated as "no trustworthy countdown" and also falls back to the defaults. I keep the arithmetic in `long` so that an enormous gap cannot overflow before the comparison.

When the countdown does resume, the restore path mirrors what the send callback does. It sets `counting` to true, disables `retry`, writes the label using the same `String.format("获取验证码(%02d)", timeCast)` that the ticks use, and calls `doCountDown`. As with a fresh start, the current number is shown immediately and then shown again by the first tick a second later. That keeps the behaviour consistent with the existing "about 61 s in all" description rather than inventing a second timing rule.

Two examples. First, a code is sent and the user rotates after the tick that showed 46, so `timeCast` is 45. Under the present lines the new screen shows "获取验证码" with `retry` enabled and no submit button. Under the new lines the bundle holds counting true and timeCast 45, and the restore happens a fraction of a second later, so whole seconds passed is 0. The new screen shows "获取验证码(45)" with `retry` disabled and `submit` visible, and it counts on from there. Second, the same state is restored after the process was killed and 100 s have passed. 45 − 100 = −55, which is not positive, so the countdown is not resumed. `retry` is enabled and `timeCast` remains 60, while `submit` is still made visible because a code was sent.

Another edge case is the tick after 01, which is still pending when the screen is saved. At that point `timeCast` is 0 and `counting` is true, so the computed remainder is at most 0 and nothing resumes. That matches what the pending tick would have done anyway. A screen that never requested a code saves counting false and code-sent false, so restoring it changes nothing.

The old instance's handler chain needs no extra work. `onDestroy` already sets `running` to false, so its next tick goes to the else branch, sets `counting` false on the dead instance and stops rescheduling. The new instance starts its own chain with its own fields, so there is never more than one chain per live screen.

Documentation has to follow. The header comment describes the countdown and the shared flags, and it should now also say that the countdown and the visible submit button carry over when the screen is recreated. `counting` gets a doc comment explaining what it tracks. The bundle keys become private constants so that the save and restore sides cannot drift apart. The only new dependency is `android.os.SystemClock`, which needs an import. Nothing public changes. Callers still start the activity with a plain intent, and a first launch has a null bundle and behaves exactly as before.

A test should pin down the case the feature exists for. It would open the screen, make the send request succeed, advance the clock a few seconds, recreate the activity, and check that `retry` is disabled with a label counting down from the expected value and that `submit` is visible. A second test should advance beyond the countdown between save and restore, or pass a bundle with an old timestamp, and check that `retry` comes back enabled. A third should reject a submit, then recreate before the next tick, and check that the countdown is not revived.

@@ -3,7 +3,9 @@
  * verification code, then starts a one-second countdown that keeps the button disabled. Submit
  * sends the phone, the new password and the code. timeCast and running are shared between the
  * countdown and the request callbacks: clearing running ends the countdown at its next tick and
- * re-enables the button. A successful reset closes the screen.
+ * re-enables the button. A successful reset closes the screen. When the screen is recreated, for
+ * example on rotation, the visible submit button and any running countdown are carried over, less
+ * the time that passed while the screen was gone.
  */
 package com.drasarel.kgz.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +49,63 @@
      * true so that a later countdown can run.
      */
     private boolean running = true;
+    /**
+     * True from the moment a code is sent until the countdown restores the button. Saved with the
+     * instance state so that a recreated screen can pick the countdown up again.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_TIME_CAST = "timeCast";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         FinalView.inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, submit.getVisibility() == View.VISIBLE);
+        // A countdown that a rejected reset has asked to stop is not carried over.
+        outState.putBoolean(STATE_COUNTING, counting && running);
+        outState.putInt(STATE_TIME_CAST, timeCast);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the submit button and the countdown of a recreated screen. Whole seconds that
+     * passed since the state was saved are taken off the countdown; if nothing is left, retry stays
+     * enabled and timeCast keeps its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            submit.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (passed < 0) {
+            // The clock was reset, for example by a reboot, so the saved countdown is stale.
+            return;
+        }
+        long left = state.getInt(STATE_TIME_CAST) - passed / 1000;
+        if (left <= 0) {
+            return;
+        }
+        timeCast = (int) left;
+        counting = true;
+        retry.setEnabled(false);
+        retry.setText(String.format("获取验证码(%02d)", timeCast));
+        doCountDown();
     }
 
     @Override
@@ -65,7 +119,8 @@
     /**
      * Each call posts one tick 1 s later, and each tick that continues calls doCountDown again, so
      * only one tick is pending at a time. Starting from 60, the label shows 60, 59 and so on down
-     * to 01. The tick after 01 finds timeCast at 0 and restores the button, about 61 s in all.
+     * to 01. The tick after 01 finds timeCast at 0 and restores the button, about 61 s in all. A
+     * countdown resumed after recreation starts from the restored timeCast instead of 60.
      */
     private void doCountDown() {
         new Handler(new Handler.Callback() {
@@ -78,6 +133,7 @@
                     doCountDown();
                 } else {
                     running = true;
+                    counting = false;
                     retry.setEnabled(true);
                     retry.setText("获取验证码");
                     timeCast = 60;
@@ -142,6 +198,7 @@
                                     // once a code has been sent.
                                     retry.setText("获取验证码(60)");
                                     submit.setVisibility(View.VISIBLE);
+                                    counting = true;
                                     doCountDown();
                                 }
                             }).message().send();
